GeometryCollection geometries are parsed as empty collections today. The "geometries" member is never read, so a feature or Nominatim result whose geometry is a GeometryCollection loses all its shapes. Its center is always computed from nothing, and its size, bounds and dimension count are always empty.

The parser should read each member geometry, including nested collections, in document order. The collection should then give a center and bounds that reflect its members, and it should be possible to build a collection in code and iterate it like the other geometry types.

Right now the GeometryCollection case in parseGeometry only casts the empty object that create() returns and hands it back. It never looks at the geometry map beyond its "type". A GeoJSON geometry collection keeps its content in a "geometries" array, not in "coordinates", so every shape inside it is dropped silently. Nominatim results go through parseGeometry directly, so a place whose outline comes back as a collection ends up with an empty geometry. The same happens to a feature whose geometry member is a collection.

The class has a second problem. It declares its list as List<? extends GeoJSONGeometryType>. With that wildcard nothing but null can ever be added to the list, so even if the parser wanted to fill it, it could not. Code outside the class could not build a populated collection either. This is the root cause. The class was made so that it could only ever be empty.

getCenter has the same gap. It builds a fresh empty list of points and passes that to LatLngPointBoundsComputer.getCenter. It ignores the geometries entirely, so its answer never depends on what the collection holds.

I want to change the element type of the list to plain List<GeoJSONGeometryType>. Code that only reads the field, for example iterating it as GeoJSONGeometryType, keeps compiling. Assigning it to a wildcard list also still works. LatLngPointBoundsComputer.getNEFromGeometryType and getSWFromGeometryType already accept List<LineString> and List<Polygon> from the other classes, so they probably take a wildcard or Iterable parameter and will accept the new type as well. The field stays public and final with the same name, so callers that touch it keep working.

For parsing, the GeometryCollection case reads "geometries" as a List. A missing member returns the empty collection, the same way a missing "coordinates" returns an empty geometry in the other cases. Each member goes back through parseGeometry itself, so a member that is a Point, a Polygon or a nested GeometryCollection is handled by exactly the code that handles it at the top level. I put that loop in a small private static helper next to addCoords, because it plays the same role for collections that addCoords plays for coordinate lists.

Members that parse to null are dropped. That covers a JSON null entry and a member object without a "type". This keeps null out of the list, which matters because getCenter and numberOfDimensions call methods on every member. A member that is not an object at all, such as a bare number, fails the Map cast with ClassCastException. That matches how toCoords and parseFeatureCollection treat malformed entries. A member with an unknown type word probably throws from GeoJSONGeometryTypeEnum.fromWord, as a top-level geometry would.

I considered collecting every member's coordinates into one flat list of positions and averaging those for the center. That would mean walking each geometry class's internal structure from inside the collection, which duplicates what each class already knows about itself. MultiPolygon already takes the simpler route: it gathers one center per member as a longitude-first array through toLngLat and passes those points to LatLngPointBoundsComputer.getCenter. I follow the same pattern, so each member counts equally whatever its size, and the behaviour matches MultiPolygon.

There is one subtlety. MultiLineString, Polygon and MultiPolygon return a new default LatLngPoint from getCenter when they are empty, and a nested empty collection would do much the same. If those default points were included they would drag the result toward the default coordinate. So members whose size() is 0 are skipped when gathering centers. If every member is skipped, or the collection is empty, the points list is empty, which is exactly what getCenter passes today. An empty collection's center therefore stays as it is now.

To make collections as easy to build by hand as LineString, I add a varargs constructor that calls the no-arg one and then adds the members with Collections.addAll. Collections is already imported. I also make the class implement Iterable<GeoJSONGeometryType>, like MultiPolygon, Polygon and MultiLineString do for their parts, with iterator delegating to the list. A caller that already uses the no-arg constructor or the field is unaffected. numberOfDimensions, getNE and getSW need no change: they already loop over or pass geometries, and now they finally receive real members.

Take {"type":"GeometryCollection","geometries":[{"type":"Point","coordinates":[10,20]},{"type":"LineString","coordinates":[[0,0],[2,2]]}]}. Today parseGeometry returns a GeometryCollection with size() 0, numberOfDimensions() 0, and a center computed from an empty list. With the new code it returns a collection with size() 2. The first member is a Point with longitude 10 and latitude 20. The second is a LineString holding {0,0} and {2,2}. numberOfDimensions becomes the larger of the two members' own values, probably 1 from the line. The center is computed from two points: the point's {10,20} and whatever LatLngPointBoundsComputer.getCenter gives for the line, probably around {1,1}. The bounds now cover both shapes.

Take {"type":"GeometryCollection","geometries":[null,{"type":"MultiLineString","coordinates":[]}]}. Today it is an empty collection. With the new code the null is dropped and the collection holds one MultiLineString with no lines. Its size() is 1, but getCenter gathers no points, because the only member has size 0, so it returns what an empty collection returns today. A collection with no "geometries" member at all stays empty, exactly as it is now.

Apart from the GeometryCollection case, parseGeometry behaves exactly as before. The case still returns gcresult, so the trailing return null stays reachable only for an unhandled constant. The file's header comment says parseGeometry only walks coordinate lists, so I extend it to mention that collections recurse through their "geometries" member. I also give the field a short comment noting that parsing never adds null entries.

Tests should pin down several things. A two-member collection should parse to the right classes in document order, with the right coordinates. A nested collection should parse into a collection inside a collection. Null and untyped members should be dropped. A missing "geometries" member should leave the collection empty. A non-object member should throw ClassCastException. A collection built with the new constructor should iterate its members in order. getCenter on a collection holding one Point should give that point's latitude and longitude. A feature document whose geometry is a collection, parsed through parse(char[]), should carry the members through to the GeoJSONFeature.

@@ -5,8 +5,10 @@
  * FeatureCollection. Features are filled by parseFeature, which hands the geometry map to
  * parseGeometry and the "when" map to parseWhen. parseGeometry walks nested coordinate lists
  * through addCoords and toCoords into double arrays ordered longitude, latitude and optional
- * height. The nested geometry classes keep those arrays in public lists and answer size, center
- * and north-east/south-west bound queries, mostly through LatLngPointBoundsComputer.
+ * height, and for a GeometryCollection it parses each entry of the "geometries" member as a
+ * geometry of its own, so collections may nest. The nested geometry classes keep those arrays and
+ * members in public lists and answer size, center and north-east/south-west bound queries, mostly
+ * through LatLngPointBoundsComputer.
  */
 package com.ixnovia.io.json;
 
@@ -303,6 +305,15 @@
                 return multiresult;
             case GeometryCollection:
                 GeometryCollection gcresult=(GeometryCollection)_result;
+                // A collection keeps its content in "geometries" rather than "coordinates"; a
+                // missing member returns the empty collection, as the other cases do.
+                List members=(List)geometry.get("geometries");
+                if(members==null){
+                    return gcresult;
+                }
+                // Each member is parsed as a geometry in its own right, so a collection may hold
+                // further collections.
+                addGeometries(members,gcresult.geometries);
                 return gcresult;
         }
         // Reached only for a geometry type constant that no case above handles.
@@ -321,6 +332,22 @@
             double[] c=new double[o.size()];
             toCoords(o,c);
             result.add(c);
+        }
+    }
+    
+    /**
+     * members is the "geometries" list of a GeometryCollection; result receives one parsed
+     * geometry per member, in input order. Members that parse to null, such as a JSON null or an
+     * object with no "type", are dropped.
+     */
+    private static void addGeometries(List members,List<GeoJSONGeometryType> result){
+        for(Object member:members){
+            // Every member must be a JSON object or null; anything else makes the cast throw
+            // ClassCastException, as positions do in toCoords.
+            GeoJSONGeometryType g=parseGeometry((Map)member);
+            if(g!=null){
+                result.add(g);
+            }
         }
     }
     
@@ -811,12 +838,25 @@
         }
     }
     
-    public static class GeometryCollection extends GeoJSONGeometryType{
+    /**
+     * Holds whole geometries of any type, including further collections; center, bounds and
+     * dimension are derived from the members.
+     */
+    public static class GeometryCollection extends GeoJSONGeometryType implements Iterable<GeoJSONGeometryType>{
         public GeometryCollection(){
             super(GeoJSONGeometryTypeEnum.GeometryCollection);
         }
         
-        public final List<? extends GeoJSONGeometryType> geometries=new ArrayList<>();
+        /**
+         * Members are added in the given order and stored by reference.
+         */
+        public GeometryCollection(GeoJSONGeometryType... members){
+            this();
+            Collections.addAll(this.geometries, members);
+        }
+        
+        /** The members in document order; parsing never adds null entries. */
+        public final List<GeoJSONGeometryType> geometries=new ArrayList<>();
 
         @Override
         public Object getCoordinates() {
@@ -843,7 +883,16 @@
         
         @Override
         public LatLngPoint getCenter(){
+            // Each member contributes its own center, as polygons do in MultiPolygon, so every
+            // member counts equally whatever its size. Members of size 0 are left out so their
+            // default centers do not pull the result; with none left the list stays empty.
             List<double[]> points=new ArrayList<>();
+            for(GeoJSONGeometryType g:this.geometries){
+                if(g.size()==0){
+                    continue;
+                }
+                points.add(g.getCenter().toLngLat());
+            }
             double[] lngLat = LatLngPointBoundsComputer.getCenter(points);
             LatLngPoint result=new LatLngPoint();
             result.longitude=lngLat[0];
@@ -861,5 +910,10 @@
         public LatLngPoint getSW() {
             return LatLngPointBoundsComputer.getSWFromGeometryType(this.geometries);
         }
+
+        @Override
+        public Iterator<GeoJSONGeometryType> iterator() {
+            return geometries.iterator();
+        }
     }
 }
